Every successful response from the gadget provider whitelist service repeats work whose outcome never varies. The content type header is formatted again, the two parameter names are URL-encoded again, and a short string passes through a buffered character writer before it reaches the response stream. Only the whitelist and the single sign-on flag can differ between requests.

Please make producing the response cheaper, so that a request pays only for what depends on the current configuration. The header, the body text, its encoding and the closing and flushing of the response must stay exactly as they are today.

The response has a fixed shape: one header value and a body of two parameters. Today all of it is assembled from scratch each time. The content type goes through String.format with a format and two arguments that are all constants. Each parameter then goes through String.format again, with URLEncoder.encode called once for the name and once for the value. That makes three format calls and four encode calls, and only the whitelist value really needs any of them.

The output side is heavy for its load as well. An OutputStreamWriter is wrapped in a BufferedWriter, so each response allocates a character buffer and an encoder with its own byte buffer, and then receives exactly two writes. Buffering pays off for many small writes or text of unknown length. Here the complete text is known before anything has to be sent, so it can be turned into bytes once and handed to the stream in a single write.

I therefore split the work by what can change. The header value and the two encoded names, each with its leading ampersand and trailing equals sign, become private constants computed when the class is initialised. What remains per request is encoding the whitelist, joining four pieces and converting the result to bytes. The flag needs no encoding: a Boolean prints as "true" or "false", and URLEncoder leaves plain letters alone, so appending it directly gives the same text.

I considered keeping the finished body between requests and decided against it. The whitelist is read through getStringConfigProperty for each response, and a stored body would need some rule for noticing that the setting has changed. Without one, an administrator could update the whitelist and still see the old one served. The constants I keep depend on no configuration at all, so they cannot go stale. I also leave CONTENT_TYPE_FMT in place as it is, because it is protected and a subclass may use it; the new header constant is simply built from it.

Take a whitelist of "a,b" with the flag set to true. The present lines format "&gadget_provider_whitelist=a%2Cb", write it, then format and write "&gadget_enable_sso=true". The new lines join the ready prefix, the encoded "a%2Cb", the second prefix and "true", and write "&gadget_provider_whitelist=a%2Cb&gadget_enable_sso=true" in one go. With an empty whitelist and a false flag, both versions give "&gadget_provider_whitelist=&gadget_enable_sso=false", so the empty parameter is still present.

The byte conversion uses RESULT_CHARSET_ENCODING, the same charset the writer is given today and the one the content type declares, so the bytes agree with the header as before. The stream is still closed in the finally block and flushBuffer still follows it, which keeps the cleanup order intact if encoding or writing throws. I do not set a content length, even though the byte count is now known, because that would add a header that this code does not set today.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and a static field initialiser cannot let a checked exception escape. A small static helper encodes a name and turns that exception into an IllegalStateException that keeps the cause. The one difference is when an unsupported charset would show up: at class initialisation instead of during a response. The charset is a fixed constant of the service and the response already depends on it, so I accept that, and failing early on a broken constant is reasonable anyway.

A test should pin the exact bytes and the content type for a few configurations: a whitelist with a comma, one with characters outside ASCII, an empty one, and both values of the flag. It should also change the whitelist between two calls on the same instance and expect the second body to carry the new value, since that is the mistake this kind of optimisation invites. Checking that the stream is closed and the response flushed covers the rest. I would assert nothing about timing, because such a test would be fragile.

@@ -3,9 +3,9 @@
 import com.ibm.team.jfs.app.servlet.util.ServletRequestUtil;
 import com.ibm.team.repository.service.TeamRawService;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +29,22 @@
 	
 	public final static String PROP_WHITELIST =  "opensocial.whitelist";
 	public final static String PROP_ENABLE_SSO =   "opensocial.enableSso";
+	
+	// These parts of the response do not depend on the configuration, so they are built only once.
+	private static final String CONTENT_TYPE = String.format(CONTENT_TYPE_FMT, RESULT_CONTENT_TYPE, RESULT_CHARSET_ENCODING);
+	private static final String WHITELIST_PARM_PREFIX = encodeParmPrefix(RESULT_PARAM_WHITELIST);
+	private static final String ENABLE_SSO_PARM_PREFIX = encodeParmPrefix(RESULT_PARAM_ENABLE_SSO);
+	
+	/**
+	 * Returns the encoded parameter name with its leading "&" and trailing "=".
+	 */
+	private static String encodeParmPrefix(String name) {
+		try {
+			return "&" + URLEncoder.encode(name, RESULT_CHARSET_ENCODING) + "="; //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 
 	@Override
@@ -60,7 +76,7 @@
 		
 		// set up the response
 		resp.setStatus(HttpServletResponse.SC_OK);
-		resp.setContentType(String.format(CONTENT_TYPE_FMT, RESULT_CONTENT_TYPE, RESULT_CHARSET_ENCODING));
+		resp.setContentType(CONTENT_TYPE);
 		
 		String whitelist = getStringConfigProperty(PROP_WHITELIST);
 		// Null and empty both become "", so the whitelist parameter is always written, as
@@ -75,31 +91,25 @@
 		}
 		
 		
-		// The writer encodes with the same charset the content type declares.
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream(), RESULT_CHARSET_ENCODING));
+		OutputStream out = resp.getOutputStream();
 		try {
 			/*
 			 * This is returning the gadget provider whitelist as a specially-formatted
 			 * query string that can be appended to the gadget provider servlet's URL
 			 * to apply the whitelist.
 			 */
-			String parm = String.format("&%s=%s", //$NON-NLS-1$
-					URLEncoder.encode(RESULT_PARAM_WHITELIST, RESULT_CHARSET_ENCODING),
-					URLEncoder.encode(whitelist, RESULT_CHARSET_ENCODING));
 			// Each parameter begins with "&" so the whole body can be appended to a URL that
 			// already has a query. Example with whitelist "a,b":
 			// "&gadget_provider_whitelist=a%2Cb&gadget_enable_sso=true".
-			writer.write(parm);
-			
-			parm = String.format("&%s=%s", //$NON-NLS-1$
-					URLEncoder.encode(RESULT_PARAM_ENABLE_SSO, RESULT_CHARSET_ENCODING),
-					URLEncoder.encode(enableSSO.toString(), RESULT_CHARSET_ENCODING));
-			writer.write(parm);
-			
+			// The flag is only ever "true" or "false", which need no URL encoding.
+			String body = WHITELIST_PARM_PREFIX + URLEncoder.encode(whitelist, RESULT_CHARSET_ENCODING)
+					+ ENABLE_SSO_PARM_PREFIX + enableSSO;
+			// The bytes use the same charset the content type declares.
+			out.write(body.getBytes(RESULT_CHARSET_ENCODING));
 		} finally {
-			// Closing the writer flushes its buffer, and it sits in finally so the stream is
-			// closed even if encoding throws. flushBuffer then commits the response.
-			writer.close();
+			// The close sits in finally so the stream is closed even if encoding throws.
+			// flushBuffer then commits the response.
+			out.close();
 			resp.flushBuffer();
 		}
 	}
